When the like list has no rows, the screen can mislead the user. If the first load is skipped, the page stays blank with no way to retry from the list area. If the user blocks the last visible person, the screen says that nobody is there, even though further pages may exist.

The "nobody here" layouts should appear only once a load has come back empty. While a load is running without rows, the list area should say so. After a failed one, it should offer a tap to retry. Blocking the last visible row should fetch the list again unless its end was reached.

The screen has one test for its empty state today: `updateEmptyView` asks whether the adapter has no data. If so, it shows `layout_fresh_empty_watch_me` or `layout_fresh_empty_me_watch`, depending on `type`. Both layouts stand for a definite answer, namely that this list contains nobody. An empty adapter does not prove that, because it is also empty before the first answer, after a failed first load, and after the last loaded row has been blocked.

The failed first load is the clearest gap. `onLoadSkipped` dismisses the popup, finishes the pull-to-refresh animation and calls `loadMoreFail()`, but it never calls `updateEmptyView`. The load-more footer is probably not drawn when there are no rows, so its retry affordance does not help here. The user is left with a blank list and has to guess that pulling down starts another refresh.

The block handler errs in the other direction. `onBlockEvent` calls `updateEmptyView` whether or not a row was removed, and that function looks only at the row count. Suppose `type` is true and the first page holds users 7 and 9. `onPageLoaded` calls `loadMoreComplete()`, so more pages may follow. Blocking 7 removes index 0, and blocking 9 removes index 0 again. The adapter is now empty, and the page claims that nobody likes the user, although page two was never requested.

Both problems have the same cause: the activity does not remember what the last load told it. I want to keep that knowledge explicitly, as a small `LoadState` with four values. `LOADING` means a refresh is under way, `MORE` means the last page had rows, `END` means a page came back empty, and `FAILED` means a refresh was skipped. An enum suits this better than two or three booleans, because the booleans would allow combinations that mean nothing, and because a `when` over the enum makes me decide what each state shows.

The transitions fit the callbacks that already exist. In `onPageLoaded`, the branch that calls `loadMoreEnd()` sets `END` and the branch that calls `loadMoreComplete()` sets `MORE`. In `onLoadSkipped`, `LOADING` becomes `FAILED`, and every other value stays as it is. A skipped load-more therefore does not turn `MORE` into `FAILED`, and `loadMoreFail()` is still called in every case, so the footer gets the same signal as before.

Every refresh now has to set `LOADING` first, and today the refresh listener and the end of `onViewInit` each call the presenter directly. I route both through one `reload()` function, which the retry tap and the block handler use as well. It sets the state before it calls `presenter?.refresh(type)`. That order matters because the presenter may answer synchronously, and an assignment made after the call would then overwrite the answer with `LOADING`.

With the state in place, `updateEmptyView` returns early when there is no adapter or when there are rows, and otherwise chooses by state. `END` leads to the two existing layouts, including the button that opens `MainActivity` with 1 in the "我喜欢" mode. `FAILED` shows "加载失败，点击重试", and tapping it calls `reload()`. `LOADING` shows "加载中…". For a skipped first load, the present code leaves zero rows and sets no empty view, whereas the new code moves from `LOADING` to `FAILED` and puts the retry text in the list area.

I build the two status texts as a plain centred `TextView` in code instead of adding a layout resource. They are a single line of text each, and this keeps the whole change inside the activity. The adapter's `setEmptyView` also accepts a view, so no new mechanism is needed. I set match-parent layout parameters explicitly so that the message is centred in the list area and the whole area takes the retry tap.

For the block handler, I considered asking for the next page instead of refreshing. Load-more is tied to the module's own status, though, and calling the presenter's `loadMore` from outside that module could leave the footer out of step with the request. A refresh is the simpler request, because its answer replaces the rows through `setNewInstance`. It runs only when a row was actually removed, the adapter is now empty, and the state is `MORE` or `FAILED`.

In the example with users 7 and 9, blocking 9 now finds the state `MORE`, so `reload()` runs and the list area shows "加载中…" until the answer arrives. If that answer is empty, the state becomes `END` and the usual layout appears, this time truthfully. If an empty page had already arrived before 9 was blocked, the state is `END`, and the layout appears at once without another request. If a refresh is already running, the state is `LOADING`, and no second one is started.

I do not show the loading popup for this reload or for the retry. A `BlockEvent` may well come from another screen while this one sits underneath, and a popup opened there would be out of place. The text in the list area is enough. The popup stays on the first load only, where it is shown today, and the loading text sits behind it.

One overlap needs a decision: a load-more answer can arrive while a refresh is still pending. I let any page settle the state and do not wait for one whose `refresh` is true. If the presenter drops a refresh because another load is running, waiting for the refresh answer could leave the page on "加载中…" for good. The price is that the state may be briefly wrong until the refresh answers, and that answer then corrects it. A skipped load-more during a refresh behaves the same way.

A pull-to-refresh that fails while rows are present keeps those rows, because `updateEmptyView` returns early. The state is `FAILED` at that point, so blocking the last of the rows fetches the list again. A pull that fails on a list known to be empty replaces the "nobody" layout with the retry text, which is right, since the latest attempt told us nothing. One point still has to be checked: the refreshed list should no longer contain the person who was just blocked, and this depends on when `BlockEvent` is posted.

Tests should pin down the pairs of state and row count. A skipped first load shows the retry text, and tapping it asks the presenter to refresh with the same `type`. An empty first page shows the layout for the mode. Blocking the only row after a non-empty page triggers exactly one refresh, while blocking it after an empty page triggers none. A skipped load-more with rows present leaves the rows alone. A presenter that answers inside `refresh` should also be covered, since it guards the order of steps in `reload()`. `LikeActivity.start` keeps its signature, so the two entries in `MineFragment` work as they do now.

@@ -3,14 +3,17 @@
  * onViewInit builds the adapter, wires pull-to-refresh and load-more to the presenter with that
  * same flag, and then runs the first refresh. The presenter answers through onPageLoaded or
  * onLoadSkipped, which replace or append rows and settle the refresh and load-more states.
- * EventBus handlers for BlockEvent and LikeEvent change rows in place. updateEmptyView picks the
- * empty layout whenever the list has no data.
+ * EventBus handlers for BlockEvent and LikeEvent change rows in place. loadState remembers how the
+ * last load went, and updateEmptyView uses it to pick a loading text, a retry text or the empty
+ * layout of the mode whenever the list has no data.
  */
 package com.vellavo.sx.ui.message.record.like
 
 import org.greenrobot.eventbus.Subscribe
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LikeBinding
@@ -49,6 +52,24 @@
         intent?.getBooleanExtra("type", false) ?: false
     }
 
+    /** What the last load said about the list; it decides what is shown when there are no rows. */
+    private enum class LoadState {
+        // A refresh has been started and has not been answered yet.
+        LOADING,
+
+        // The last page had rows, so more of them may follow.
+        MORE,
+
+        // A page came back empty, so there is nothing left to load.
+        END,
+
+        // The refresh was skipped, so nothing is known about the list.
+        FAILED
+    }
+
+    // Only touched on the main thread.
+    private var loadState = LoadState.LOADING
+
     private var adapter: UserListAdapter? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,9 +80,14 @@
             val index = adapter?.data?.indexOfFirst { event.userId == it.id } ?: -1
             if (index >= 0) {
                 adapter?.removeAt(index)
-            }
-            // Runs even when no row was removed, so blocking the last row still brings up the
-            // empty layout.
+                // The last loaded row is gone, but the end of the list was not reached: fetch it
+                // again instead of claiming that nobody is there.
+                val mayHaveMore = loadState == LoadState.MORE || loadState == LoadState.FAILED
+                if (mayHaveMore && adapter?.data.isNullOrEmpty()) {
+                    reload()
+                    return@runOnMain
+                }
+            }
             updateEmptyView()
         }
     }
@@ -96,8 +122,10 @@
             }
             //没有数据了
             if (list.isEmpty()) {
+                loadState = LoadState.END
                 adapter?.loadMoreModule?.loadMoreEnd()
             } else {
+                loadState = LoadState.MORE
                 // Any non-empty page turns load-more back on, so the list only counts as finished
                 // once a page comes back empty.
                 adapter?.loadMoreModule?.loadMoreComplete()
@@ -113,6 +141,11 @@
             // A skipped load is reported to load-more as a failure, so the user can retry; the
             // rows are not touched.
             adapter?.loadMoreModule?.loadMoreFail()
+            // A skipped load-more leaves the state alone; only a pending refresh becomes a failure.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
+            updateEmptyView()
         }
     }
 
@@ -134,7 +167,7 @@
             finish()
         }
         mBinding?.refreshLayout?.setOnRefreshListener { _ ->
-            presenter?.refresh(type)
+            reload()
         }
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         mBinding?.recyclerView?.let { recyclerView ->
@@ -147,25 +180,62 @@
         }
         // This popup is dismissed by whichever of onPageLoaded or onLoadSkipped runs.
         showLoadingPopup()
+        reload()
+    }
+
+    /** Every refresh goes through here, so that loadState always knows about it. */
+    private fun reload() {
+        // Set before the call, because the presenter may answer at once.
+        loadState = LoadState.LOADING
+        updateEmptyView()
         presenter?.refresh(type)
     }
 
     private fun updateEmptyView() {
-        // This is also true when the adapter is null; in that case the setEmptyView calls do
-        // nothing.
-        if (adapter?.data.isNullOrEmpty()) {
-            if (type) {
-                //“喜欢我的人”页面
-                this.adapter?.setEmptyView(R.layout.layout_fresh_empty_watch_me)
-                return
-            }
-            //“我喜欢的人”页面
-            this.adapter?.setEmptyView(R.layout.layout_fresh_empty_me_watch)
-            // Only the "我喜欢" empty layout gets a button, and it opens MainActivity with 1.
-            adapter?.emptyLayout?.findViewById<TextView>(R.id.buttonView)
-                ?.setNotFastClickListener {
-                    MainActivity.start(this, 1)
+        val listAdapter = adapter ?: return
+        if (listAdapter.data.isNotEmpty()) {
+            return
+        }
+        when (loadState) {
+            // MORE without rows is followed by a reload, so it counts as loading.
+            LoadState.LOADING, LoadState.MORE -> {
+                listAdapter.setEmptyView(createStatusView("加载中…"))
+            }
+            LoadState.FAILED -> {
+                val retryView = createStatusView("加载失败，点击重试")
+                retryView.setNotFastClickListener {
+                    reload()
                 }
-        }
+                listAdapter.setEmptyView(retryView)
+            }
+            LoadState.END -> showNoUsersView(listAdapter)
+        }
+    }
+
+    private fun showNoUsersView(listAdapter: UserListAdapter) {
+        if (type) {
+            //“喜欢我的人”页面
+            listAdapter.setEmptyView(R.layout.layout_fresh_empty_watch_me)
+            return
+        }
+        //“我喜欢的人”页面
+        listAdapter.setEmptyView(R.layout.layout_fresh_empty_me_watch)
+        // Only the "我喜欢" empty layout gets a button, and it opens MainActivity with 1.
+        listAdapter.emptyLayout?.findViewById<TextView>(R.id.buttonView)
+            ?.setNotFastClickListener {
+                MainActivity.start(this, 1)
+            }
+    }
+
+    /** A centred line of text that fills the list area. */
+    private fun createStatusView(message: String): TextView {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.text = message
+        return statusView
     }
 }
